When the preview player hits a playback error, the editor is rewound and paused and the add-music callback is told to reset, but the preview player itself is left as it failed. ExoPlayer leaves a failed player idle with its error held, so the preview cannot play again without being rebuilt. Its `state` also keeps whatever value it had before the failure.

After an error, the preview should go back to the start without autoplay and try to load again a limited number of times in a row. Once it stops trying, it should remember the error it is stuck on. The editor should then be able to ask for a fresh attempt. After an error, `state` should read as freshly built (1).

Today `onPlayerError` does three things. It calls `editor.seekTo(0)`, then `editor.pause()`, then `onReset()` on the add-music callback when that callback exists. The comment above those calls says so outright: only the editor is rewound, not this player. ExoPlayer reports an error by moving the player into the idle state and keeping the exception. Seeking or setting play-when-ready does nothing useful until `prepare()` is called again. So after any error the preview player is dead. The editor looks reset, but pressing play drives a player that will never become ready. This class builds the player and owns it, so bringing that player back is its job.

A second, smaller gap sits in `state`. The class doc says it starts at 1 and becomes 3 once playback ends. The mixer container also sets it to 2 when it seeks the player, probably when playback starts. An error does not touch `state`. A player that failed while the value was 2 keeps reporting 2 even though it is idle with an error. Putting it back to 1, the value it has right after construction, matches the player really being unloaded and stopped.

My plan is to rewind the failed player the same way the end-of-playback path already does: `seekTo(0L)` followed by `setPlayWhenReady(false)`. Then I call `prepare()` so the current media items load again. Clearing play-when-ready matters here for the same reason the ended branch gives. A re-prepared player that reaches ready at the start would otherwise replay on its own. The editor has just been paused, so the preview must stay paused too.

Retrying without any bound would be wrong. Many errors are permanent, such as a source that cannot be decoded or a file that has gone. Each `prepare()` would fail again, and every failure would re-enter `onPlayerError`, so the player would spin forever, resetting the editor and firing `onReset()` each time. I keep a private count of attempts made in a row and a private limit of 3. When the count has reached the limit, the player is still rewound and paused but not prepared again, and it stays idle with its error. The count goes back to 0 when the player reports `STATE_READY`, because reaching ready means the media actually loaded. An unrelated error much later then gets a full set of attempts.

I considered counting attempts by time window, or retrying only some error codes. The code offers no grounds for either. The existing handler deliberately treats every error the same, and a consecutive-attempt count is the simplest rule that ends loops. I also considered rebuilding the ExoPlayer on error. But `player` is final, and other code holds it directly: the mixer container seeks it, and the add-music view sets its volume. Replacing it would break those references. Preparing the same instance again keeps them valid.

Once automatic attempts are used up, the editor needs something to read and something to call. I give the class a public `lastError` field, in the same style as its other public fields. The recovery step sets it to the exception. `onPlayerErrorChanged` is currently empty, and I have it clear `lastError` when the player reports a null error. ExoPlayer does that when `prepare()` drops the held error, so after a successful automatic retry the field goes back to null. When attempts are exhausted no `prepare()` happens and the field keeps the error. In practice, then, `lastError` means the error this player is stuck on. I also add a public method that the editor can call after such a failure, probably from a user's retry action. It does nothing when no error is held. Otherwise it resets the attempt count, sets `state` to 1, rewinds without autoplay and prepares again. If that attempt fails too, the automatic path takes over with a fresh count.

The order inside `onPlayerError` changes a little. The ended branch resets this player first and then the editor, before any callback runs, and its comment says listeners should see a reset editor. I follow that order for errors. The player is rewound, and possibly prepared, before `editor.seekTo(0)`, `editor.pause()` and `onReset()`. Whoever handles `onReset()` then finds both the editor and the player at the start. The editor's seek still comes before its pause, and the null check on the add-music callback stays as it is.

Calling `prepare()` from inside a listener callback is allowed in ExoPlayer. The state changes it causes, buffering and then ready or another error, are queued and delivered after the current callback returns. So `onPlayerError` does not recurse into itself on the same stack. A repeated failure arrives as a new, later `onPlayerError`, and the counter sees it then.

Here is an example. Suppose the preview is playing, so `state` is 2, and a decoder error arrives. Under the present lines, the editor goes to 0 and pauses and `onReset()` fires. The player stays idle with the error, `state` stays 2, and play does nothing. Under the new lines, `lastError` holds the exception, `state` becomes 1, and the player seeks to 0 with play-when-ready false. The count goes from 0 to 1, so `prepare()` runs. Then the editor is reset as before. If the media loads, `onPlayerErrorChanged(null)` clears `lastError`, `STATE_READY` sets the count back to 0, and the preview can play.

In the second example the source is simply broken. The first, second and third errors each prepare again, taking the count to 1, 2 and 3. On the fourth error the count is 3, which meets the limit of 3, so no `prepare()` happens. `lastError` keeps the fourth exception, `state` is 1, and the editor has been rewound, paused and told to reset four times in total. A later call to the retry method starts from 0 again.

`onPlayerErrorChanged` is also called with a non-null error when the error first appears. I deliberately ignore that case, because the recovery step already records the error. Acting on it there as well would only duplicate the work.

One edge case: if the player has no media items, `prepare()` would probably end rather than fail. But an error only arises from loading or playing media, so in practice some media is present whenever this path runs. The ended branch is unchanged. It still sets `state` to 3 and does not touch the attempt count, which is fine because an end is not a failure.

Some comments become false and need mending. The file header says an error only rewinds and pauses the editor. The class doc does not mention `state` going back to 1. The comment in `onPlayerError` says this player is not rewound. The comment in `onPlaybackStateChanged` says READY only logs. Each is rewritten to match the new behavior. Existing callers keep compiling: nothing they use is renamed, and writing 2 to `state` still works.

A test should pin down several things with a fake or test ExoPlayer that fails on prepare. After a failure, `state` is 1, the position is 0 and play-when-ready is false. Exactly three consecutive re-prepares happen, and the fourth error leaves `lastError` set. A ready state between failures resets the count. The retry method does nothing while `lastError` is null. The editor is still rewound before it is paused, and `onReset()` still fires on every error.

@@ -1,8 +1,10 @@
 /*
  * Owns a preview ExoPlayer and reacts to two of its events so that the mixer editor resets with
- * it. A playback error rewinds and pauses the editor and tells the add-music callback to reset.
- * Reaching the end rewinds this player without autoplay, rewinds and pauses the editor, then fires
- * the finished and ready callbacks. Every other listener method is empty.
+ * it. A playback error rewinds this player without autoplay and, up to a fixed number of times in
+ * a row, prepares it again; it then rewinds and pauses the editor and tells the add-music callback
+ * to reset. Reaching the end rewinds this player without autoplay, rewinds and pauses the editor,
+ * then fires the finished and ready callbacks. Reaching ready clears the retry count and a cleared
+ * error clears the recorded one; every other listener method is empty.
  */
 package app.preview;
 
@@ -44,8 +46,8 @@
 import com.google.android.exoplayer2.PlaybackException;
 
 /**
- * Builds its own ExoPlayer for a Video and keeps the editor in step with it. state starts at 1 and
- * becomes 3 once playback ends.
+ * Builds its own ExoPlayer for a Video and keeps the editor in step with it. state starts at 1,
+ * goes back to 1 after a playback error and becomes 3 once playback ends.
  */
 public final class ExoPreviewPlayer implements AudioMixerItemBase {
     /**
@@ -55,6 +57,18 @@
     public final MixerContainer editor;
     public final Video host;
     public int state;
+    /**
+     * The playback error this player currently holds. Set when an error arrives and cleared when
+     * the player drops its error, such as after it is prepared again, so it stays set only once
+     * the automatic attempts are used up.
+     */
+    public PlaybackException lastError;
+    /**
+     * How many times in a row the player has been prepared again after an error without reaching
+     * the ready state in between.
+     */
+    private int recoveryAttempts;
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     public ExoPreviewPlayer(Context context, Video video, MixerContainer mixerContainer) {
         // Throws before anything is built if context is null; video and container are stored
@@ -89,9 +103,12 @@
 
             @Override
             public final void onPlayerError(PlaybackException exoPlaybackException) {
-                // Every playback error, whatever its type, triggers the same reset; only the
-                // editor is rewound here, not this player.
+                // Every playback error, whatever its type, triggers the same reset of both this
+                // player and the editor.
                 Intrinsics.checkNotNullParameter(exoPlaybackException, "error");
+                // This player is rewound and, while attempts remain, prepared again before the
+                // editor is reset, so listeners see both at the start.
+                recoverFromError(exoPlaybackException);
                 // The seek comes before the pause, so the editor is at zero when it stops.
                 editor.seekTo(0);
                 editor.pause();
@@ -131,8 +148,12 @@
             @Override
             public final void onPlaybackStateChanged(int playbackState) {
                 Timber.d("mixerdbg State: " + playbackState);
-                // READY only logs; buffering and idle states get just the first log.
+                // READY clears the recovery count and logs; buffering and idle states get just
+                // the first log.
                 if (playbackState == Player.STATE_READY) {
+                    // Reaching ready means the media loaded, so earlier errors no longer count
+                    // against the recovery limit.
+                    recoveryAttempts = 0;
                     Timber.d("mixerdbg State: STATE_READY");
                 } else if (playbackState == Player.STATE_ENDED) {
                     // seekTo(0) would leave the player ready at the start, so playWhenReady is
@@ -206,6 +227,10 @@
 
             @Override
             public final void onPlayerErrorChanged(PlaybackException exoPlaybackException) {
+                // A null error means the player dropped its error, such as after prepare.
+                if (exoPlaybackException == null) {
+                    lastError = null;
+                }
             }
 
             @Override
@@ -240,4 +265,38 @@
             }
         });
     }
+
+    /**
+     * Prepares this player again after it stopped recovering on its own, with a fresh count of
+     * attempts. Does nothing while no error is held.
+     */
+    public void retryAfterError() {
+        if (lastError == null) {
+            return;
+        }
+        recoveryAttempts = 0;
+        state = 1;
+        player.seekTo(0L);
+        player.setPlayWhenReady(false);
+        Timber.d("mixerdbg retry after " + lastError.getErrorCodeName());
+        player.prepare();
+    }
+
+    /**
+     * Rewinds this player without autoplay after a playback error and, while attempts remain,
+     * prepares it again so the preview can be started once more.
+     */
+    private void recoverFromError(PlaybackException error) {
+        lastError = error;
+        state = 1;
+        player.seekTo(0L);
+        player.setPlayWhenReady(false);
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Timber.d("mixerdbg recovery stopped after " + recoveryAttempts + " attempts: " + error.getErrorCodeName());
+            return;
+        }
+        recoveryAttempts++;
+        Timber.d("mixerdbg recovering from " + error.getErrorCodeName() + ", attempt " + recoveryAttempts);
+        player.prepare();
+    }
 }
